The loopback network test has two weaknesses that let it pass or fail for the wrong reasons. The reply test reads values that the session's reader thread writes into plain arrays, with no guarantee the test thread sees them, so the payload check can fail intermittently. The lost-connection test checks the static disconnected flag, which no test ever clears, so a flag left set by an earlier test's cleanup can satisfy that check before the peer is closed. Both tests should check only what their own session did.

The test drives the Session singleton over a real loopback socket. It has two cases, and each has its own flaw. Both flaws come from state that is shared between threads or between tests and is never synchronised or reset.

In the reply case, the anonymous MessageHandler runs on whatever thread Session uses to read frames. It stores the first payload byte in first[0] and then the message in received[0]. The test thread polls received[0] with Thread.sleep(10) up to 200 times and then reads received[0].command and first[0]. Nothing creates a happens-before edge between those writes and those reads. The array elements are not volatile and the test takes no lock. The Java memory model therefore lets the test thread see received[0] as non-null while first[0] still reads 0. Take the reply the test sends: command 1, length 2, payload 4 and 9. The handler writes first[0] = 4 and then received[0] = message. The test can still run assertEquals(4, first[0]) against a stale 0 and fail, even though the session behaved correctly. The loop could also, in principle, spin on a cached null. When the handler really never runs, the failure is a NullPointerException on received[0].command rather than a message that says what went wrong.

I want to keep the arrays, since they are still the simplest way out of the anonymous class. I want to add a CountDownLatch that the handler counts down after both writes. The test then waits with await(2, TimeUnit.SECONDS). Memory actions before countDown happen-before a successful return from await. So once the await returns true, both received[0] and first[0] are visible with the values the handler stored. In the example that means command 1 and first byte 4. If the handler never runs, await returns false after two seconds, and assertTrue with the message "the handler never ran" reports that directly. The old limit was about two seconds of polling, so the timeout stays the same.

I considered making the fields volatile with an AtomicReference per value. The check needs both values at once, though, and a single latch orders them together. A latch also replaces the hand-written polling loop. Adding synchronized blocks in the handler and the test would work too, but it is noisier and still needs a wait loop.

The lost-connection case rests on Session.disconnected. This is a static flag, and the test reads it directly. The @Before method resets listener to null and nothing else. The @After method calls close() and clears handler. Closing a live session probably marks it disconnected, and JUnit 4 does not promise method order. So when the reply test runs first, its cleanup can leave Session.disconnected true. Then the final assertTrue(Session.disconnected) in the second case holds before client.close() has even run. The check pins down nothing about the lost connection it is named after.

The fix is to clear Session.disconnected in @Before, next to the listener reset. The field is static and the test already reads it as Session.disconnected, so it is accessible from here. Since the session itself sets it, it is presumably not final. This still has to be checked against Session, but the test's own expectation that the session sets it points that way. Resetting in @Before rather than @After matters. The @After close() is exactly what may set the flag, so clearing it before close() would be undone by close() itself.

With the flag cleared, the second case can also state the precondition it relies on. After connecting and waiting for isReady, it asserts that the session really is ready and that disconnected is still false. Only then does it close the peer. Today it polls isReady but never checks the result. It goes on to close the socket whether or not the session got established, which is the situation its own comment says it wants to avoid. An assertTrue on isReady() turns that silent fallthrough into a clear failure. It does not loosen anything, because the existing isConnected assertion stays.

There is a second, smaller race in that case. The wait after closing the peer loops only while isConnected() is true. The session probably updates the connection state and the static flag as separate steps, possibly in either order. Once the flag is no longer stale-true, the loop could stop the moment isConnected() turns false, before disconnected is set. The final assertion would then fail spuriously. So the loop should keep waiting while the session is connected or the flag is not yet set, with the same 200 by 10 ms bound. Reading a non-volatile static across Thread.sleep calls is not formally guaranteed to see the update. In practice the sleep call stops the read from being hoisted, and the bounded loop means the worst case is a clear assertion failure, not a hang.

I also change the final assertTrue(!Session.getInstance().isConnected()) to assertFalse. The condition is the same, and it reads in the same style as the new checks. That needs new static imports for assertFalse, plus CountDownLatch and TimeUnit from java.util.concurrent. These are all standard library or JUnit, which the file already uses.

Comments need to follow the code. The file header says only the listener is reset before each test, so it has to mention the flag too. The comment on the one-element arrays says the test polls them, and the comment on the old wait loop says the next line throws when the handler never runs. Neither stays true, so both are rewritten to describe the latch and the timeout assertion. The comment on the disconnected wait stays ahead of the loop and describes waiting for both conditions.

The edge cases are what the tests should now pin down. In the reply case, a handler that never fires fails with a named assertion within two seconds, and a handler that fires yields command 1 and first byte 4 on every run. In the lost-connection case, running it first or second gives the same result. The flag starts false, stays false while the session is up, and is true only after the accepted socket is closed, with isConnected false at the end.

Nothing else in the program relies on this test class, and the Session and Service calls are the same ones the file already makes. The login frame checks, the reply bytes written to the socket and the cleanup in @After stay as they are. Every existing assertion is kept, and the new ones only narrow what a passing run can mean.

@@ -2,12 +2,13 @@
  * Tests Session and Service over a real loopback socket inside the headless emulator: a login goes
  * out as a framed message, a reply frame from the server reaches Session's handler as a Message,
  * and a closed peer leaves the session marked disconnected. Both tests share the Session
- * singleton, so its listener is set to null before each test and after each one it is closed and
- * its handler removed.
+ * singleton, so before each test its listener is set to null and the static disconnected flag is
+ * cleared, and after each one it is closed and its handler removed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,9 @@
     public void noScreens() {
         // no canvas here: the session reports to no listener
         Session.getInstance().listener = null;
+        // the flag is static, so a session closed by an earlier test's cleanup may have left it
+        // set; clear it so each test sees only its own disconnect
+        Session.disconnected = false;
     }
 
     @After
@@ -48,8 +54,10 @@
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final Message[] received = new Message[1];
         final byte[] first = new byte[1];
+        final CountDownLatch handled = new CountDownLatch(1);
         // Results are handed out through one-element final arrays, since an anonymous class can
-        // only capture final locals, and the test polls them.
+        // only capture final locals. The handler runs on the session's reader thread, so it counts
+        // the latch down after writing both; awaiting the latch makes those writes visible here.
         Session.getInstance().handler = new MessageHandler() {
             public void handleMessage(Message message) {
                 try {
@@ -59,6 +67,7 @@
                 } catch (Exception e) {
                 }
                 received[0] = message;
+                handled.countDown();
             }
         };
         Session.getInstance().connect("127.0.0.1", server.getLocalPort());
@@ -80,11 +89,9 @@
         out.writeInt(2);
         out.write(new byte[] {4, 9});
         out.flush();
-        // Waits up to about two seconds for the handler; if it never runs, received[0] stays null
-        // and the next line throws.
-        for (int i = 0; i < 200 && received[0] == null; ++i) {
-            Thread.sleep(10);
-        }
+        // Waits up to two seconds for the handler; if it never runs, the wait times out and the
+        // assertion says so instead of the next line failing on a null message.
+        assertTrue("the handler never ran", handled.await(2, TimeUnit.SECONDS));
         assertEquals(1, received[0].command);
         assertEquals(4, first[0]);
         client.close();
@@ -101,15 +108,20 @@
         for (int i = 0; i < 200 && !Session.getInstance().isReady(); ++i) {
             Thread.sleep(10);
         }
+        assertTrue(Session.getInstance().isReady());
         assertTrue(Session.getInstance().isConnected());
+        // Nothing has been lost yet, so the flag cleared before the test must still be clear.
+        assertFalse(Session.disconnected);
         // Closing the accepted socket ends the stream the session reads; within two seconds it is
-        // expected to set the static Session.disconnected and report not connected.
+        // expected to set the static Session.disconnected and report not connected. The two may
+        // change in either order, so the wait lasts until both have.
         client.close();
         server.close();
-        for (int i = 0; i < 200 && Session.getInstance().isConnected(); ++i) {
+        for (int i = 0; i < 200
+                && (Session.getInstance().isConnected() || !Session.disconnected); ++i) {
             Thread.sleep(10);
         }
         assertTrue(Session.disconnected);
-        assertTrue(!Session.getInstance().isConnected());
+        assertFalse(Session.getInstance().isConnected());
     }
 }
